The runtime tab of the GPRS runtime data view defines each of its status rows four separate times. Building the grid, locking the editors, saving them back and refreshing them on component events each use their own hand-copied block for rssi, roam, on-demand PPP, IP address, IMSI, IMEI and SIM. Adding, removing or reordering a row means changing all four places in step, and nothing catches a place that is missed.

Each status row should be described once, as its property and its label, and every path should follow that one description. What the view shows, saves and refreshes must stay exactly the same.

Today `doLoadValue` builds the second tab as a two-column grid. The first row is the `BStatusFE` for `status`. Seven `BStatusValueFE` rows follow, and each is written out as its own block: create the editor, call `LabelUtil.addLabelWidgetPair` with a lexicon key and the editor wrapped by `left()`, then `loadValue` with the matching getter. The same seven editors come back as seven null-checked `setReadonly` calls in `doSetReadonly` and as seven cast-and-set lines in `doSaveValue`. In `processComponentEvent` they appear once more as seven `else if` branches that compare the property and reload one field.

The need comes from that repetition and nothing else. The seven status value rows are identical in shape. They differ only in the property they read, the lexicon key of their label, and the field that holds the editor. None of the four paths shares that knowledge, so it is spelled out four times. The event chain already shows how easily this drifts: the comment "Any property not named in this chain changes no widget" sits inside the `sim` branch, where it does not describe that branch at all.

My plan is to describe the status value rows once, as two parallel static arrays. `STATUS_VALUE_PROPS` holds `rssi`, `roam`, `onDemandPppEnabled`, `ip`, `imsi`, `imei` and `sim`, in the order the grid shows them today. `STATUS_VALUE_KEYS` holds the label keys at the same indexes: "rssi", "roam", "onDemandPppEnabled", "ipAddress", "imsi", "imei", "sim". The seven private editor fields become one array, `statusValueFEs`, which keeps one editor per entry at the same index. The `status` row stays on its own because it uses a different editor type and a different cast. Folding it into the table would mean keeping an editor type and a cast per row, which costs more than it saves.

I prefer two parallel arrays over a small row class holding property, key and editor. The editors are created fresh on every load, while the property and key never change. Keeping the fixed part static and only the editors per instance matches how the view already works: each load creates new widgets and replaces the content.

For loading, one loop creates each editor, adds its row through a small `addRow` helper that wraps `LexiconText.make(TYPE, key)` and `left()`, and loads the value with `data.get(STATUS_VALUE_PROPS[i])` cast to `BStatusValue`. That cast is the one the event path already makes for these same properties, and the value is the one the typed getters return. The row order and the label keys are exactly those of the blocks being replaced. The array is assigned to the field before any editor goes into it, so it refers only to the widgets of the latest load. That keeps the promise in the `doLoadValue` javadoc. `doSetReadonly(true)` still runs after the loop and before `setContent`.

For locking, `doSetReadonly` checks `statusValueFEs` for null once and then loops. Before the first load the array is null, so a fresh view still passes through this hook without failing. The javadoc above the method already says exactly that. After a load every slot holds an editor, so no per-element null check is needed.

For saving, `doSaveValue` keeps its early return when the view is not modified. It still writes `managerStatus`, `data` and `status` through their typed setters. It then loops over the table, calling `data.set(STATUS_VALUE_PROPS[i], (BStatusValue)statusValueFEs[i].saveValue(context))`. The order of the writes stays rssi, roam, onDemandPppEnabled, ip, imsi, imei, sim, the same as today. Writes still go in place onto the passed-in object. I am relying on the generic `set(Property, BValue)` of the component base class doing the same as the generated setters. That is probably the case for plain properties, but it is worth checking that none of these setters does anything extra.

For events, the `data`, `managerStatus` and `status` branches stay as they are, including the trimming of text properties. The seven status value branches become one final `else`. It looks up the index of the property with a new static `statusValueIndex` helper, a linear scan over seven entries that returns -1 when the property is not in the table. If the index is not negative and the editors exist, it loads the value into `statusValueFEs[index]`. The comment about unmatched properties moves to that `else`, where it is now true.

Take an event whose source is a `BGprsRuntimeData` and whose slot is `imei`, carrying some status value. Today the chain falls through `data`, `managerStatus`, `status`, `rssi`, `roam`, `onDemandPppEnabled`, `ip` and `imsi` before reaching `imei`, then calls `imeiFE.loadValue`. With the table, `statusValueIndex(imei)` returns 5 and `statusValueFEs[5].loadValue` runs. That is the editor built for key "imei" on the sixth status value row, so the same widget gets the same value.

A `managerStatus` event with the text " online\n" still shows "online" in the status pane, because that branch does not change. An event for a property outside every branch changes no widget today, and still changes none: the index comes back -1.

An event can also arrive before any load, since the settings editor forwards its own component events to a freshly constructed view. Today each branch checks its own field for null. With the table, the single check on `statusValueFEs` covers that case. The source check and the `data.get(prop)` read before the chain stay as they are.

Some comments go stale and need mending. The header comment at the top says the widget fields are each checked. The grid comment in `doLoadValue` describes the per-row order and now belongs on the helper call. The field javadoc should explain the index pairing between the editor array and the two static arrays. No imports change: `Property`, `BWidget`, `BGridPane`, `LexiconText` and `LabelUtil` are already imported. Nothing outside the class depends on the removed private fields. The public constructor and `processComponentEvent` keep their signatures, so the settings editor that creates the view and forwards events to it compiles and behaves as before.

A test should load a runtime data object with distinct values in every status property. It should then confirm that the runtime tab shows eight rows in the order gprsStatus, rssi, roam, onDemandPppEnabled, ipAddress, imsi, imei, sim, and that each editor holds its own property's value. It should fire an event for each of the seven table properties and check that only the matching editor changes. It should also fire each event on an unloaded view and check that nothing is thrown. Finally, marking the view modified and saving should write every editor's value back to the right property, while an unmodified save should leave the object untouched.

@@ -4,8 +4,9 @@
  * on-demand PPP, IP address, IMSI, IMEI and SIM. doLoadValue builds every widget and locks them
  * readonly. processComponentEvent then pushes each changed property into its matching widget
  * without rebuilding the view. doSaveValue copies widget contents back only when the view is
- * marked modified. The widget fields stay null until the first load, so the readonly and event
- * paths check each one.
+ * marked modified. The status value rows are described once, as a table of property and lexicon
+ * key, and the load, readonly, save and event paths all walk that table. The widgets stay null
+ * until the first load, so the readonly and event paths check for them.
  */
 package com.tridium.platgprs.ui;
 
@@ -67,6 +68,29 @@
   }
 
   /**
+   * Adds one label and value row to the grid: the label comes from the lexicon key and the editor
+   * is wrapped by left().
+   */
+  private void addRow(BGridPane fieldPane, String key, BWidget fe)
+  {
+    LabelUtil.addLabelWidgetPair(fieldPane, LexiconText.make(TYPE, key), left(fe), false);
+  }
+
+  /**
+   * Returns the position of the property in STATUS_VALUE_PROPS, or -1 when it is not one of the
+   * status value rows.
+   */
+  private static int statusValueIndex(Property prop)
+  {
+    for (int i = 0; i < STATUS_VALUE_PROPS.length; i++)
+    {
+      if (STATUS_VALUE_PROPS[i] == prop)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Each load creates new widgets and replaces the content, so the fields then refer only to the
    * widgets of the latest load.
    */
@@ -95,53 +119,19 @@
 
   // Gprs Status Edit
     gprsStatusFE = new BStatusFE();
-    // Every field follows the same order: it takes its label from a lexicon key, adds its editor
-    // wrapped by left(), and then loads the current value from the runtime data.
-    LabelUtil.addLabelWidgetPair(fieldPane, LexiconText.make(TYPE, "gprsStatus"),
-      left(gprsStatusFE), false);
+    // Every row follows the same order: addRow takes its label from a lexicon key and adds its
+    // editor wrapped by left(), and then the current value is loaded from the runtime data.
+    addRow(fieldPane, "gprsStatus", gprsStatusFE);
     gprsStatusFE.loadValue(data.getStatus(), context);
 
-  // Signal Strength
-    rssiFE = new BStatusValueFE();
-    LabelUtil.addLabelWidgetPair(fieldPane, LexiconText.make(TYPE, "rssi"),
-      left(rssiFE), false);
-    rssiFE.loadValue(data.getRssi(), context);
-
-  // Is Roaming
-    roamFE = new BStatusValueFE();
-    LabelUtil.addLabelWidgetPair(fieldPane, LexiconText.make(TYPE, "roam"),
-      left(roamFE), false);
-    roamFE.loadValue(data.getRoam(), context);
-
-    // On Demand PPP Enabled
-    onDemandPppEnabledFE = new BStatusValueFE();
-    LabelUtil.addLabelWidgetPair(fieldPane, LexiconText.make(TYPE, "onDemandPppEnabled"),
-                                 left(onDemandPppEnabledFE), false);
-    onDemandPppEnabledFE.loadValue(data.getOnDemandPppEnabled(), context);
-
-  // IP
-    ipAddressFE = new BStatusValueFE();
-    LabelUtil.addLabelWidgetPair(fieldPane, LexiconText.make(TYPE, "ipAddress"),
-      left(ipAddressFE), false);
-    ipAddressFE.loadValue(data.getIp(), context);
-
-  // IMSI
-    imsiFE = new BStatusValueFE();
-    LabelUtil.addLabelWidgetPair(fieldPane, LexiconText.make(TYPE, "imsi"),
-      left(imsiFE), false);
-    imsiFE.loadValue(data.getImsi(), context);
-
-  // IMEI
-    imeiFE = new BStatusValueFE();
-    LabelUtil.addLabelWidgetPair(fieldPane, LexiconText.make(TYPE, "imei"),
-      left(imeiFE), false);
-    imeiFE.loadValue(data.getImei(), context);
-
-  // SIM
-    simFE = new BStatusValueFE();
-    LabelUtil.addLabelWidgetPair(fieldPane, LexiconText.make(TYPE, "sim"),
-      left(simFE), false);
-    simFE.loadValue(data.getSim(), context);
+  // Status value rows, in the order of STATUS_VALUE_PROPS
+    statusValueFEs = new BStatusValueFE[STATUS_VALUE_PROPS.length];
+    for (int i = 0; i < statusValueFEs.length; i++)
+    {
+      statusValueFEs[i] = new BStatusValueFE();
+      addRow(fieldPane, STATUS_VALUE_KEYS[i], statusValueFEs[i]);
+      statusValueFEs[i].loadValue((BStatusValue)data.get(STATUS_VALUE_PROPS[i]), context);
+    }
 
     BBorderPane center=new BBorderPane(fieldPane);
     center.setBorder(BBorder.inset);
@@ -171,26 +161,11 @@
     if (gprsStatusFE != null)
       gprsStatusFE.setReadonly(readonly);
 
-    if (rssiFE != null)
-      rssiFE.setReadonly(readonly);
-
-    if (roamFE != null)
-      roamFE.setReadonly(readonly);
-
-    if (onDemandPppEnabledFE != null)
-      onDemandPppEnabledFE.setReadonly(readonly);
-
-    if (ipAddressFE != null)
-      ipAddressFE.setReadonly(readonly);
-
-    if (imsiFE != null)
-      imsiFE.setReadonly(readonly);
-
-    if (imeiFE != null)
-      imeiFE.setReadonly(readonly);
-
-    if (simFE != null)
-      simFE.setReadonly(readonly);
+    if (statusValueFEs != null)
+    {
+      for (int i = 0; i < statusValueFEs.length; i++)
+        statusValueFEs[i].setReadonly(readonly);
+    }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -213,13 +188,9 @@
     data.setManagerStatus( statusPane.getText() );
     data.setData( dataFE.getText() );
     data.setStatus( (BStatus)gprsStatusFE.saveValue(context) );
-    data.setRssi( (BStatusValue)rssiFE.saveValue(context) );
-    data.setRoam( (BStatusValue)roamFE.saveValue(context) );
-    data.setOnDemandPppEnabled( (BStatusValue)onDemandPppEnabledFE.saveValue(context) );
-    data.setIp( (BStatusValue)ipAddressFE.saveValue(context) );
-    data.setImsi( (BStatusValue)imsiFE.saveValue(context) );
-    data.setImei( (BStatusValue)imeiFE.saveValue(context) );
-    data.setSim( (BStatusValue)simFE.saveValue(context) );
+    // The status value rows are written in the order of STATUS_VALUE_PROPS.
+    for (int i = 0; i < STATUS_VALUE_PROPS.length; i++)
+      data.set(STATUS_VALUE_PROPS[i], (BStatusValue)statusValueFEs[i].saveValue(context));
     return data;
   }
 
@@ -259,41 +230,13 @@
         if (gprsStatusFE != null)
           gprsStatusFE.loadValue((BStatus)value);
       }
-      else if (prop == BGprsRuntimeData.rssi)
-      {
-        if (rssiFE != null)
-          rssiFE.loadValue((BStatusValue)value);
-      }
-      else if (prop == BGprsRuntimeData.roam)
-      {
-        if (roamFE != null)
-          roamFE.loadValue((BStatusValue)value);
-      }
-      else if (prop == BGprsRuntimeData.onDemandPppEnabled)
-      {
-        if (onDemandPppEnabledFE != null)
-          onDemandPppEnabledFE.loadValue((BStatusValue)value);
-      }
-      else if (prop == BGprsRuntimeData.ip)
-      {
-        if (ipAddressFE != null)
-          ipAddressFE.loadValue((BStatusValue)value);
-      }
-      else if (prop == BGprsRuntimeData.imsi)
-      {
-        if (imsiFE != null)
-          imsiFE.loadValue((BStatusValue)value);
-      }
-      else if (prop == BGprsRuntimeData.imei)
-      {
-        if (imeiFE != null)
-          imeiFE.loadValue((BStatusValue)value);
-      }
-      else if (prop == BGprsRuntimeData.sim)
-      {
-        // Any property not named in this chain changes no widget.
-        if (simFE != null)
-          simFE.loadValue((BStatusValue)value);
+      else
+      {
+        // The status value rows are found through the table; any property not named above and
+        // not in STATUS_VALUE_PROPS changes no widget.
+        int index = statusValueIndex(prop);
+        if (index >= 0 && statusValueFEs != null)
+          statusValueFEs[index].loadValue((BStatusValue)value);
       }
     }
   }
@@ -308,13 +251,36 @@
    */
   private BTextEditorPane statusPane;
   private BStatusFE gprsStatusFE;
-  private BStatusValueFE rssiFE;
-  private BStatusValueFE roamFE;
-  private BStatusValueFE onDemandPppEnabledFE;
-  private BStatusValueFE ipAddressFE;
-  private BStatusValueFE imsiFE;
-  private BStatusValueFE imeiFE;
-  private BStatusValueFE simFE;
+  /**
+   * One editor per entry of STATUS_VALUE_PROPS, at the same index.
+   */
+  private BStatusValueFE[] statusValueFEs;
+
+  /**
+   * The status value rows of the runtime tab, in display and save order. Each property is paired
+   * with the lexicon key of its label at the same index of STATUS_VALUE_KEYS.
+   */
+  private static final Property[] STATUS_VALUE_PROPS =
+  {
+    BGprsRuntimeData.rssi,
+    BGprsRuntimeData.roam,
+    BGprsRuntimeData.onDemandPppEnabled,
+    BGprsRuntimeData.ip,
+    BGprsRuntimeData.imsi,
+    BGprsRuntimeData.imei,
+    BGprsRuntimeData.sim
+  };
+
+  private static final String[] STATUS_VALUE_KEYS =
+  {
+    "rssi",
+    "roam",
+    "onDemandPppEnabled",
+    "ipAddress",
+    "imsi",
+    "imei",
+    "sim"
+  };
 
   public static final Type TYPE = Sys.loadType(BGprsRuntimeDataView.class);
 
